An error shown under the field stays there while the user corrects the input, unless the screen clears it itself. Offer screens an opt-in setting so the message disappears as soon as the field's text changes. Screens that don't opt in must behave as today.

The view makes the message line visible when an error is shown, and clearError empties and hides it again, but nothing here connects that to the field's text. A screen that wants a stale error to go away on typing has to attach its own listener and call clearError. MobileDataLimitInput already reaches through the binding to attach a text listener to the inner field, while PublicKeyView and SecurityView both call showError and would probably benefit from not needing that wiring.

I want this as a switch that is off by default. Always clearing would be simpler, but it would alter what existing screens display, and some may deliberately keep a message up. The view holds one watcher and attaches or detaches it. Removing it before attaching means that enabling twice still leaves a single registration, and disabling when it was never enabled is harmless.

The timing matters more than it first appears. A screen's own listener may validate the new text and show a fresh error from onTextChanged or afterTextChanged. If the view cleared in one of the later callbacks, it could wipe that new message, depending on registration order. TextView runs beforeTextChanged on all its watchers ahead of the later callbacks, so clearing there removes only the old message. The cost is that text assigned from code clears the message as well, even when the value is identical, so the method's comment has to say so.

Take a field holding "abc" with the message "Invalid key". Today, typing "d" gives "abcd" and the view itself leaves "Invalid key" visible. With the option on, the same keystroke empties the message and hides the line; with it off, the message stays. Tests should pin down both cases, that turning the option off again stops the clearing, and that an error shown from a caller's afterTextChanged survives the keystroke that caused it.

@@ -8,6 +8,7 @@
 package com.renmetra.app.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,19 @@
     public static final int UNSET_VALUE = 0;
     public final MessageEditTextBinding binding;
     public InputType inputType;
+    // Clears before the change, so an error that another watcher shows for the new text survives.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            clearError();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
 
     public MessageEditText(Context context) {
         this(context, null, 6, 0);
@@ -85,6 +99,16 @@
         this.binding.messageTextView.setVisibility(VISIBLE);
     }
 
+    /** Sets whether typing, or text assigned from code, clears the error; off by default. */
+    public final void setClearErrorOnInput(boolean enabled) {
+        EditText editText = (EditText) this.binding.editText;
+        // Removing first keeps repeated calls from registering the watcher twice.
+        editText.removeTextChangedListener(this.clearErrorWatcher);
+        if (enabled) {
+            editText.addTextChangedListener(this.clearErrorWatcher);
+        }
+    }
+
     /** Empties and hides the message line, as typing in MobileDataLimitInput's field does. */
     public final void clearError() {
         this.binding.messageTextView.setText("");
